When a student starts an exam and the request that records the start gets no answer, nothing happens: no message appears and the start is lost, so the server may never learn that the student began. If the server refuses the start, its reason is dropped too.

Please keep a start that got no answer for as long as the screen is open, and submit it again whenever the exam list next loads successfully. Tell the student when the first attempt fails, and show the server's message on a refusal. A repeated submission should not announce the exam start again or repeat the failure notice.

Recording an exam start goes through saveStuTask, which sends a request only when the task type is S01. Of the three ways that request can end, only onSuccess does anything: it shows the toast 考试开始！. Both onError and onFailure have empty bodies. A student whose request fails therefore gets no toast and no explanation, and the course id and task id passed in are forgotten once the callback returns.

The two silent endings are different in kind. onError carries a message, so it is probably the server answering with a refusal. onFailure carries nothing, which probably means no usable answer arrived at all. Sending a refused start again would most likely earn the same refusal, so the useful thing there is to show the reason. A start without an answer is worth sending again, because nothing says it was wrong.

That leaves the question of when to send again. Retrying straight from onFailure is tempting, but with the connection down it would either spin or need a counter and a delay. This presenter already has a better signal: a successful list load proves that the server can be reached. So I put the resend at the top of the list's onSuccess, ahead of the check for an empty list, so that an empty list triggers it as well. A load that ends any other way sends nothing, and a resend never starts a load, so the two cannot chase each other.

The waiting starts sit in a LinkedHashMap from task id to course id, which keeps them in the order they were stored. Keying by task id means that two failed taps on the same exam leave one entry, not two. This rests on a task id belonging to a single course, which is probably so but should be checked; otherwise the later course would replace the earlier one. The map belongs to the presenter, and each exam screen creates its own presenter, so the starts last about as long as the screen. Surviving a restart would need storage, which is a larger step than the need calls for.

The public saveStuTask keeps its signature and hands over to a private overload with one extra argument, resend. I need that distinction because 考试开始！ makes sense right after a tap but would be confusing when it pops up during a later list refresh. The same goes for the failure notice: once is informative, while once per refresh is noise. A refusal is shown in both cases, since the student should know that the start was not accepted even if that only turns out on the second attempt.

An entry leaves the map just before its request goes out and returns only in onFailure. Thus two list loads in quick succession do not both send the same start, and a student who taps again on a waiting exam takes over the waiting entry. The removal sits inside the S01 branch, so a call with another task type cannot discard a start that is still waiting. Because sending alters the map, the resend loop has to walk a copy; looping over the live map would risk a ConcurrentModificationException.

Take saveStuTask("S01", "C7", "T42") with no connection. Today onFailure runs its empty body and the start is gone. With the new behaviour the map holds T42 with C7, and the student reads 考试开始记录未提交，刷新列表时将重新提交. When the list next loads, the entry is taken out and sent with resend set to true; on success nothing is shown and the map stays empty. If it fails once more, the entry goes back without a second notice. By contrast, saveStuTask("S02", "C7", "T42") sends nothing today and sends nothing afterwards.

One risk remains: a request may reach the server while only its answer is lost, in which case the resend records the same start twice. A student tapping the exam again can cause the same thing today, so the server probably copes, but it is worth confirming. The list that triggers a resend was also fetched before the start was recorded, so any status it carries may lag until the following load. I accept that in preference to holding the list back for the resend.

Tests should pin down that an unanswered start is sent exactly once on the next successful load, with the same course and task ids, for both an empty and a filled list. They should also cover a refused start showing its message and never being sent again, a failed resend staying queued without a notice, and a new tap on a waiting exam still showing 考试开始！ when it succeeds. A plain successful start should behave as it does now, with the toast and nothing left waiting.

@@ -2,7 +2,8 @@
  * Loads a class's exam list through ApigetStudentExaminationList and turns each outcome into one
  * call on the view in mView. It also records a student task, but only for task type S01. Both
  * requests answer through anonymous ApiCallback classes, so each view call happens when its
- * request completes.
+ * request completes. Exam starts that got no answer wait in unsentStarts and are sent again when
+ * a list load succeeds.
  */
 package com.norvario.education.preview.examination.presenter;
 
@@ -16,8 +17,15 @@
 import com.norvario.education.utils.EmptyUtils;
 import com.norvario.education.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IExaminationPresenter extends BasePresenter<IExaminationContract.View>
         implements IExaminationContract.Presenter{
+
+    // Exam starts whose request got no answer, as task id to course id, in the order they were
+    // stored. They are lost with the presenter.
+    private final Map<String, String> unsentStarts = new LinkedHashMap<>();
 
 
     public IExaminationPresenter(IExaminationContract.View baseView) {
@@ -29,6 +37,8 @@
         new ApigetStudentExaminationList().getStudentExaminationList(classId, new ApiCallback<StudentExaminationListResponse>() {
             @Override
             public void onSuccess(StudentExaminationListResponse model) {
+                // The server can be reached, so this is the moment to send what is still waiting.
+                resendUnsentStarts();
                 // A data list that EmptyUtils reports as empty goes to onEmpty instead, so
                 // onSuccess is not called for it.
                 if(EmptyUtils.isEmpty(model.getData())){
@@ -52,10 +62,25 @@
 
     @Override
     public void saveStuTask(String taskType, String tchCourseId, String taskId) {
+        saveStuTask(taskType, tchCourseId, taskId, false);
+    }
+
+    private void resendUnsentStarts() {
+        // Sending takes entries out of unsentStarts, so the loop runs over a copy.
+        Map<String, String> starts = new LinkedHashMap<>(unsentStarts);
+        for (Map.Entry<String, String> start : starts.entrySet()) {
+            saveStuTask("S01", start.getValue(), start.getKey(), true);
+        }
+    }
+
+    private void saveStuTask(String taskType, final String tchCourseId, final String taskId,
+                             final boolean resend) {
         // Any other task type sends nothing. For S01 the account id fills both the first and the
         // third arguments and the school id the second. The course id, the fixed type T03, the
         // task id and an empty string follow.
         if ("S01".equals(taskType)) {
+            // A start on its way is not waiting any more; onFailure puts it back.
+            unsentStarts.remove(taskId);
             new ApiSaveStudentTask().saveStuTask(CommonDatas.getAccountId(),
                     CommonDatas.getBelongSchoolId(),
                     CommonDatas.getAccountId(),
@@ -66,19 +91,24 @@
                     new ApiCallback<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse model) {
-                            // Only success gives feedback, as a short toast; the error and failure
-                            // callbacks below do nothing.
-                            ToastUtils.showShortToast("考试开始！");
+                            // A resent start stays quiet, as the student began that exam earlier.
+                            if (!resend) {
+                                ToastUtils.showShortToast("考试开始！");
+                            }
                         }
 
                         @Override
                         public void onError(String msg) {
-
+                            // A refused start is not kept; the student sees the reason instead.
+                            ToastUtils.showShortToast(msg);
                         }
 
                         @Override
                         public void onFailure() {
-
+                            unsentStarts.put(taskId, tchCourseId);
+                            if (!resend) {
+                                ToastUtils.showShortToast("考试开始记录未提交，刷新列表时将重新提交");
+                            }
                         }
                     });
         }
